Using the meteorite easydarkblue item silently destroys whatever armor a player was wearing. The four set pieces are forced into the armor slots, and any helmet, chestplate, leggings or boots that was already there simply vanishes. Someone in diamond or enchanted armor loses it for good. Players should get their displaced armor back, in their inventory or dropped at their feet if it is full. Reusing the item while already wearing the set must not give out extra copies of it. Mobs are out of scope and keep their current behaviour.

Today each of the four armor blocks checks `entity instanceof PlayerEntity` and then calls `field_71071_by.field_70460_b.set(index, new ItemStack(...))` with indices 3, 2, 1 and 0 for helmet, body, legs and boots. The value that `set` returns is thrown away. The comment above the first block even says so: the piece already in that slot is discarded. So a player wearing any armor when the item fires loses it. There is no drop, no inventory insertion, and no copy kept anywhere. For a procedure that a player triggers on purpose, that is data loss, not a design choice.

The fix needs no new API. `field_70460_b` is a list, and `List.set` returns the element it replaces, so the displaced stack is already available at the point of the write. The file already uses `ItemHandlerHelper.giveItemToPlayer` to hand over the `KkkItem.block`. As the existing comment notes, that call inserts into the player's inventory and drops whatever does not fit into the world. That is exactly the behaviour I want for returned armor: nothing is lost even when the inventory is full.

The main alternative is to read the slot first and refuse to equip when it is occupied, or to skip occupied slots. That would change what the item does, because the player would not end up in the set, and the effects and cooldown would apply to a half-equipped player. Another option is to drop the old piece straight into the world. That needs spawning code the file does not have, and it would differ from how the file already delivers items. Reusing `giveItemToPlayer` keeps one delivery path for everything the procedure hands out.

There are two cases where returning the old stack would be wrong. The first is an empty slot. The displaced value is then an empty `ItemStack`, and giving that is at best a no-op. I check `func_190926_b()` explicitly rather than rely on what the helper does with empty stacks. The second is the slot already holding the same set piece. That happens whenever a player uses the item a second time while still wearing the set. Returning the old helmet while equipping a fresh one would give the player a new complete set on every use, which the present code does not allow. So I compare `func_77973_b()` of the displaced stack against the matching `EasydarkblueItem` field and skip the return when they are the same item. `func_77973_b` is already called in the file on the passed stack, so it fits the existing style.

The guard compares items, not full stacks. A set piece carrying enchantments or damage from an earlier use is still just replaced, as today. I think that is the right trade. The procedure always puts fresh pieces on, so the set piece itself has never been something the player keeps. What matters is that foreign armor survives.

Structurally, each of the four `if (entity instanceof PlayerEntity)` branches becomes a braced block. It captures the result of `set` into a local, and then gives it back when it is non-empty and not the matching set piece. The `else` branch with `func_184201_a` for mobs stays a single statement and is unchanged. Mobs still lose what they wore. Returning anything to them would need the equipment getter, which this file does not use, and the task leaves them out. I keep the local named `_previous` in each block. Every block is its own scope, so the name does not clash, and it follows the underscore-prefixed local style of `_setstack`.

The return happens immediately after the write and before the `ServerPlayerEntity` `func_70296_d` call. Because the insertion goes through the helper, it lands in the main inventory and not back into an armor slot. So it cannot interfere with the set pieces written in the following blocks. It also runs before the `KkkItem.block` is given. In a nearly full inventory the returned armor therefore takes free slots first, and the block may be the one that drops on the ground. That seems acceptable, because both still reach the player.

Two comments become false and must change. The header paragraph describes what the procedure does to players. It now also needs to say that a displaced foreign piece comes back and a matching set piece is just replaced. The block comment above the armor code currently claims the old piece is discarded. It now has to say the displaced stack is handed back unless it is empty or the same set piece, and that other living entities still discard theirs.

Concrete example: a player wears a diamond helmet and iron leggings and has nothing in the body and boots slots. Under the present lines the player ends up in the full set with the diamond helmet and iron leggings gone. Under the new lines the player ends up in the full set with the diamond helmet and iron leggings in the inventory. The two empty slots return nothing. Second example: a player already wearing all four easydarkblue pieces uses the item again. Today and after the change alike, the four slots hold fresh set pieces and the player gains no extra armor, only the `KkkItem.block` as before.

Callers pass either a player, a mob or an item holder through `deps(...)`. None of those paths needs a signature change. The mob path behaves exactly as before. A player with empty armor slots sees no difference either, because every displaced stack is empty and is skipped. Only a player wearing non-set armor observes the new behaviour.

A test should pin down three things. A player wearing, say, an iron chestplate before the call has the body slot holding the easydarkblue body afterwards and an iron chestplate somewhere in the main inventory. A player already wearing the full set holds no additional set pieces in the inventory after a second call. A mob wearing armor still ends up with the set pieces and nothing returned. It would also be worth checking a player with a full main inventory, to confirm the displaced piece is dropped in the world rather than lost. That is probably covered by how the helper behaves, but it should still be checked against the test world setup.

@@ -1,5 +1,7 @@
 /*
- * Equips an entity with the four EasydarkblueItem armor pieces. If the entity is a player, it also
+ * Equips an entity with the four EasydarkblueItem armor pieces. A player gets back any other piece
+ * that was worn in a slot, through the same inventory-or-drop path as the other given item, while a
+ * piece of the same set is simply replaced. If the entity is a player, it also
  * receives one KkkItem.block, and the used item is registered with 2500 on the object returned by
  * func_184811_cZ. Finally the entity's effects are cleared and three effects are applied, each
  * lasting 2500 ticks. The caller must put both "entity" and "itemstack" in the dependency map, or
@@ -41,13 +43,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Armor indices run from 3 down to 0 and pair with helmet, body, legs and boots. For
-		// players the piece is written straight into field_70460_b, and the piece already in that
-		// slot is discarded. Other living entities go through func_184201_a with the ARMOR-group
-		// slot of the same index.
+		// players the piece is written straight into field_70460_b, and the stack it displaces is
+		// handed back through ItemHandlerHelper.giveItemToPlayer unless it is empty or already the
+		// same set piece, so repeated use does not hand out extra copies of the set. Other living
+		// entities go through func_184201_a with the ARMOR-group slot of the same index, and
+		// whatever they wore there is still discarded.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(EasydarkblueItem.helmet));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(EasydarkblueItem.helmet));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != EasydarkblueItem.helmet)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(EasydarkblueItem.helmet));
 			// Only server-side players get func_70296_d on field_71071_by after the write.
 			// Client-side players and mobs skip it, and this check repeats once for each of the
@@ -56,25 +62,31 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(EasydarkblueItem.body));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(EasydarkblueItem.body));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != EasydarkblueItem.body)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(EasydarkblueItem.body));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(EasydarkblueItem.legs));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(EasydarkblueItem.legs));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != EasydarkblueItem.legs)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(EasydarkblueItem.legs));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(EasydarkblueItem.boots));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(EasydarkblueItem.boots));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != EasydarkblueItem.boots)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(EasydarkblueItem.boots));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
